The tracker always drops intervals shorter than one second unless the call is forced, and callers cannot change that. Some screens need a shorter or longer cutoff, so the minimum engagement interval should be adjustable, with one second kept as the default.

Right now `recordEngagement` computes `timestamp - this.lastTime`. When `force` is false it rejects any result under the literal `1000L`, logs "Screen exposed for less than 1000 ms. Event not sent. time" with that interval, and returns false. The only way around the cutoff is `force`, which skips the check entirely. A host that wants a 300 ms floor, or a stricter 5 s one, has no way to ask for it.

I want to turn the literal into an instance field, `minEngagementMillis`, that starts at `1000L`, and give it a setter and a getter. I prefer this to a constructor parameter because the constructor takes only the host and may have other callers that should not change. I also prefer it to reading a value through `settings.isFlagEnabled`, because this is a numeric threshold, not an on/off switch. The setter rejects negative values with an `IllegalArgumentException`. A negative floor would let intervals with a negative elapsed value through, and those come from a timestamp older than `lastTime`. The rejection log message is built from the field, so with the default it still reads exactly "less than 1000 ms", and existing log output stays the same. The class header comment and the inline example both mention the one-second rule, so I reword them to call one second the default.

Example: with `lastTime` at 5000 and `timestamp` at 5600, `force` false, the elapsed time is 600. Today that is rejected and false is returned. After `setMinEngagementMillis(500)` the same call passes the check, logs 600 ms (or the interval since `lastEngagementTime` when `skipEvent` is false), sends `_e` when `skipEvent` is false, and sets `lastTime` to 5600. With a floor of 0, a timestamp of 4900 still gives -100, which is below 0 and is rejected as before.

The field is read only inside `recordEngagement`, which asserts the main thread, and in its getter, so the setter should be called from the main thread too. I note that in its Javadoc rather than making the field volatile. Tests should check that the default still rejects 999 and accepts 1000. They should also check that a lowered floor accepts 600, that the message includes the configured value, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Measures how long the user stays engaged and reports it as an "_e" event whose "_et" parameter
  * holds the duration. The constructor starts both timestamps at the current elapsed-realtime. Each
  * recordEngagement call may store the wall-clock time in a preference, then rejects intervals
- * under one second unless forced. Otherwise it logs the interval, optionally sends the event, and
+ * under the configurable minimum (one second by default) unless forced. Otherwise it logs the
+ * interval, optionally sends the event, and
  * re-arms the timer for an hour.
  */
 package app.analytics;
@@ -19,6 +20,19 @@
     public long lastTime;
     public final DelayedTimer timer;
     public final EngagementHost owner;
+    private long minEngagementMillis = 1000L;
+
+    /** Sets the shortest unforced interval, in ms, that is recorded; call on the main thread. */
+    public void setMinEngagementMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + millis);
+        }
+        this.minEngagementMillis = millis;
+    }
+
+    public long getMinEngagementMillis() {
+        return this.minEngagementMillis;
+    }
     public EngagementTracker(EngagementHost host) {
         this.owner = host;
         this.timer = new DelayedTimer(this, (AnalyticsCore) host.analytics, 1);
@@ -49,10 +63,10 @@
             pref.setValue(System.currentTimeMillis());
         }
         long elapsed = timestamp - this.lastTime;
-        // Example: lastTime 5000 and timestamp 5600 give 600 ms, so without force nothing is sent
-        // and lastTime stays at 5000.
-        if (!force && elapsed < 1000L) {
-            ((AnalyticsCore) owner.analytics).getDiagnostics().engagementLog.logWithValue("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        // Example: with the default minimum, lastTime 5000 and timestamp 5600 give 600 ms, so
+        // without force nothing is sent and lastTime stays at 5000.
+        if (!force && elapsed < this.minEngagementMillis) {
+            ((AnalyticsCore) owner.analytics).getDiagnostics().engagementLog.logWithValue("Screen exposed for less than " + this.minEngagementMillis + " ms. Event not sent. time", elapsed);
             return false;
         } else {
             // With skipEvent the logged interval stays measured from lastTime and
